The code in ZmSslSocketFactoryWrapper that swaps the factory on an OkHttpClient is harder to follow than its size warrants. The static wrapper method packs the null check, the already-wrapped check, two separate reads of the client's factory and the reflective write into one nested block. The field holding the inner factory is itself called a wrapper, which blurs which object wraps which. Please tidy this up so each decision reads on its own and the naming matches the roles. Behaviour must stay the same for callers, including how failures are handled and logged.

The class has two roles that are easy to confuse: it is the wrapper, and it holds the factory being wrapped. The private field is named mSslSocketFactoryWrapper, yet its own comment calls it the wrapped factory. So getDefaultCipherSuites reads as if it asks a wrapper for its suites, when the instance is the wrapper and the field is what lies inside. In the constructor the line mSslSocketFactoryWrapper = sslSocketFactory has the same problem. Nothing misbehaves because of this, but every reader has to untangle it again.

The static wrapper method is the denser part. One condition combines the null test with a negated instanceof, and everything useful sits inside that condition, inside a try. The client's factory is fetched twice: once for the instanceof test and again as the constructor argument for the new wrapper. The code never says that these are meant to be the same object; I have to infer it. Reading it once into a local makes it explicit that the factory that was checked is the one that gets wrapped.

I turn the two skip cases into early returns. The null check can sit ahead of the try, since comparing a reference with null cannot throw. The call to sslSocketFactory() has to stay inside the try, because today anything it throws is caught as a Throwable and printed, and callers should not start seeing exceptions from there. The comment about a client not being wrapped twice stays with the instanceof check, which loses its negation.

The reflective work goes into a small private method, wrapSslSocketFactory, which takes the client and the factory already read. It declares NoSuchFieldException and IllegalAccessException, the two checked exceptions that getDeclaredField and Field.set can raise, and leaves the catching to wrapper. Having a second try in the helper would duplicate the failure handling, so I keep the single catch of Throwable with printStackTrace as the only place where a failure ends up.

One ordering detail matters. The constructor writes a debug line, and at present the new wrapper is only constructed after the field lookup and setAccessible have succeeded. If I built the wrapper in the caller and passed it to the helper, a missing field would still produce that debug line although nothing was swapped. That is why the helper receives the current factory rather than a finished wrapper, and constructs the wrapper in the set call, as now. A null factory also has to keep its present treatment: null is not an instance of anything, so it passes the check and gets wrapped. I add no new guard for it.

For the field I choose mWrappedFactory, which keeps the m prefix used in the class and matches the wording of its comment. I also make it final, since the constructor assigns it and the other uses of it here only read it. The field is private, so the rename touches only the constructor, the two cipher-suite methods and getSslSocketFactory. The names wrapper and getSslSocketFactory are public and stay as they are, even though wrapper would read better as a verb; other classes probably call it, and a nicer name is not worth breaking them.

Take a client whose factory is some plain SSLSocketFactory F. Under the present lines the condition is true, the factory is read again, and the client ends up holding a ZmSslSocketFactoryWrapper whose getSslSocketFactory returns F. Under the new lines currentFactory is F, the instanceof test is false, and the helper stores the same kind of wrapper around F. Calling wrapper again on that client finds a ZmSslSocketFactoryWrapper and does nothing, before and after, so getSslSocketFactory still gives F and not another wrapper. With null as the argument both forms return without touching anything or printing.

I considered merging the instanceof check into the helper as well, but then it would both decide and act, which is the mixture I want to get rid of. Leaving the method in one piece and only introducing the local would fix the double read, yet keep the reflection in the middle of the decision. Splitting at the point where the decision is made gives wrapper a body that reads as what it does, and a short comment on each method can then say something precise.

Tests should pin the outcomes rather than the structure: wrapping once stores a wrapper whose inner factory is the original, wrapping twice leaves the first wrapper in place by identity, and a null client is ignored. A check that both cipher-suite methods return what the inner factory returns covers the rename. Since the constructor calls Log.d, such tests probably need an Android test environment or a stubbed Log. The failure path is harder to provoke, because the field name is a literal on OkHttpClient itself, so there I rely on the catch staying exactly where it is.

@@ -27,21 +27,21 @@
      * Wrapped factory; the cipher-suite methods read from it and getSslSocketFactory hands it
      * back.
      */
-    private SSLSocketFactory mSslSocketFactoryWrapper;
+    private final SSLSocketFactory mWrappedFactory;
 
     public ZmSslSocketFactoryWrapper(SSLSocketFactory sslSocketFactory) {
         Log.d(TAG, "ZmSslSocketFactoryWrapper: wrapper.");
-        mSslSocketFactoryWrapper = sslSocketFactory;
+        mWrappedFactory = sslSocketFactory;
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return mSslSocketFactoryWrapper.getDefaultCipherSuites();
+        return mWrappedFactory.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return mSslSocketFactoryWrapper.getSupportedCipherSuites();
+        return mWrappedFactory.getSupportedCipherSuites();
     }
 
     @Override
@@ -70,20 +70,38 @@
     }
 
     public final SSLSocketFactory getSslSocketFactory() {
-        return mSslSocketFactoryWrapper;
+        return mWrappedFactory;
     }
 
+    /**
+     * Puts a wrapper around the client's current factory. A null client or one that is already
+     * wrapped is left alone; any failure is printed and not passed on to the caller.
+     */
     public static void wrapper(OkHttpClient okHttpClient) {
+        if (okHttpClient == null) {
+            return;
+        }
         try {
+            SSLSocketFactory currentFactory = okHttpClient.sslSocketFactory();
             // The instanceof check keeps a client from being wrapped twice when this runs more
             // than once.
-            if (okHttpClient != null && !(okHttpClient.sslSocketFactory() instanceof ZmSslSocketFactoryWrapper)) {
-                Field sslSocketFactoryField = OkHttpClient.class.getDeclaredField("sslSocketFactory");
-                sslSocketFactoryField.setAccessible(true);
-                sslSocketFactoryField.set(okHttpClient, new ZmSslSocketFactoryWrapper(okHttpClient.sslSocketFactory()));
+            if (currentFactory instanceof ZmSslSocketFactoryWrapper) {
+                return;
             }
+            wrapSslSocketFactory(okHttpClient, currentFactory);
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
     }
+
+    /**
+     * Writes a new wrapper around currentFactory into the client's sslSocketFactory field. The
+     * wrapper is created only once the field has been found and made accessible.
+     */
+    private static void wrapSslSocketFactory(OkHttpClient okHttpClient, SSLSocketFactory currentFactory)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field sslSocketFactoryField = OkHttpClient.class.getDeclaredField("sslSocketFactory");
+        sslSocketFactoryField.setAccessible(true);
+        sslSocketFactoryField.set(okHttpClient, new ZmSslSocketFactoryWrapper(currentFactory));
+    }
 }
